A video page loses track of its URL when updates arrive outside the simple case. If updateVideo is called before the page has a view, or on a page the system has recreated, it throws. If the view is rebuilt after an update, taps go back to the URL the page started with, so a video that was ready shows the loading alert again. An updated URL should be accepted at any point in the life of a page made through newInstance, and should stay in force for every later tap, including after the view or fragment is recreated.

The page holds its URL in three places that drift apart. newInstance writes videoRes.url into the arguments under VIDEO_RES_ID and also keeps the Media in a field. onViewCreated then reads the arguments and passes the string to setUpVideoClickListener, whose lambda captures it. From then on the captured string decides what a tap does. updateVideo writes the new value to media.url and installs a new handler, but it never touches the arguments, so the place onViewCreated reads from keeps the first URL for good.

That causes three separate failures. Both binding and media are lateinit. If updateVideo runs before there is a view, media.url is set and then setUpVideoClickListener touches binding, which throws. If it runs on a fragment the system recreated, media was never set, so the first line throws. And if the view is built again on the same instance, onViewCreated attaches a handler with the old string, and the update is silently undone for taps while the Media still carries the new one.

Take a page created with the URL "clip-1", later updated to "http-clip-1". With a view in place, the present code works: the replaced handler captures "http-clip-1", contains("http") is true, and the tap plays. Rebuild the view and onViewCreated reads "clip-1" from the arguments, contains("http") is false, and the user is back at the loading alert with nothing left to trigger another update. With the new code the arguments themselves hold "http-clip-1" after the update, so the tap after the rebuild reads that value and plays.

The same two values show the early call. Today updateVideo("http-clip-1") before the view exists changes media.url and then fails on binding. Afterwards the call only stores the string, onViewCreated attaches its handler as usual when the view arrives, and the first tap reads "http-clip-1". The caller no longer has to know how far the page has come. That matters because VideoPagerAdapter keeps its fragments in a map by position and creates them with newInstance(videoResIds[position]), so it can hold a page whose view is not there yet. It probably sends updates through that map, which is worth checking.

I want one source of truth, and the arguments are the natural one: they are already filled by newInstance and already survive recreation. A small private property, currentUrl, reads and writes the VIDEO_RES_ID entry, and the handler asks for it at each tap instead of capturing a string. Then updateVideo has no reason to touch the view, and the ordering problem goes away rather than being guarded against. Checking whether binding is initialised inside updateVideo would stop one exception but leave the reverted handler after a rebuild.

The other candidate is saving the URL in the fragment's instance state. I decide against it because saved state can outlive the value that should win. A pager may hand old saved state to a new fragment built from a Media whose url has since moved on, and the restored string would then override the fresher argument. Writing to the arguments keeps a single value per fragment, and newInstance always starts from whatever the Media holds at that moment.

Two edge cases need care. The url might be null, in which case onViewCreated attaches no handler today, and a later updateVideo attaches one. Since updateVideo no longer does that, onViewCreated has to attach the handler unconditionally, and a tap with no URL simply returns, so it still does nothing until an update arrives. The other is a fragment made without newInstance, which has no arguments at all. updateVideo throws there today because media is unset. I use requireArguments() in the setter so it still fails loudly instead of dropping the URL.

For a recreated fragment, updateVideo writes media.url only when media is initialised. The Media write has to stay for pages from newInstance, because the instance is shared with the caller and later writes to its url are meant to be seen on both sides. I store the argument first, so a page that cannot keep the URL fails before the shared object is altered. The key and the string stored under it stay in the same form, so state already saved by the system still reads correctly.

A test should pin down the order of events more than the playback. It should call updateVideo before the view is created and check that a tap uses the new URL, then update, rebuild the view and tap again, then recreate the fragment and check both the retained URL and that a further update is accepted. One more case should start with a null url, confirm that a tap is harmless, and confirm that an update makes the next tap work. The ordinary case, an update with the view present, must still take effect on the next tap, and media.url must still change for the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one video attachment as a page. newInstance keeps the Media in a field, which onCreateView
- * binds to the layout, and also puts its URL into the arguments, which onViewCreated reads to
- * attach the tap handler. updateVideo can later supply a new URL by replacing that handler.
+ * binds to the layout, and also puts its URL into the arguments. The tap handler reads the URL from
+ * there on every tap, so updateVideo can supply a new one at any time, whether or not the page has
+ * a view, and the new one is still in force after the view or the fragment is recreated.
  */
 package com.talmebex.views.notification.attachmentsDialog.video
 
@@ -24,6 +25,16 @@
 
     private lateinit var media: Media
 
+    // The URL that a tap uses. It lives in the arguments and nowhere else in the fragment, so it
+    // does not depend on the view and is kept when the system recreates the page.
+    private var currentUrl: String?
+        get() = arguments?.getString(VIDEO_RES_ID)
+        set(value) {
+            // A page made without newInstance has no arguments. Failing here is better than
+            // losing the URL without a sign.
+            requireArguments().putString(VIDEO_RES_ID, value)
+        }
+
     companion object {
         private const val VIDEO_RES_ID = "video_res_id"
 
@@ -31,7 +42,8 @@
             val fragment = VideoFragment()
             fragment.arguments = Bundle().apply {
                 // Only the URL goes into the arguments, so the URL is the only part that is still
-                // there when the system recreates the fragment.
+                // there when the system recreates the fragment. This is the starting value;
+                // updateVideo overwrites it.
                 putString(VIDEO_RES_ID, videoRes.url)
             }
             // This is the same Media instance the caller passed, not a copy, so later writes to
@@ -56,13 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(VIDEO_RES_ID)?.let { videoUrl ->
-            setUpVideoClickListener(videoUrl)
-        }
+        // The handler is attached even when there is no URL yet, because updateVideo only stores
+        // the URL and relies on this handler to pick it up.
+        setUpVideoClickListener()
     }
 
-    private fun setUpVideoClickListener(videoUrl: String) {
+    private fun setUpVideoClickListener() {
         binding.videoView.setOnClickListener {
+            // Read at the time of the tap, so the latest URL is always the one used. Without any
+            // URL a tap does nothing.
+            val videoUrl = currentUrl ?: return@setOnClickListener
             // Until the URL contains "http", a tap only shows a loading alert; a later updateVideo
             // call can provide a URL that plays.
             if (videoUrl.contains("http")) {
@@ -73,10 +88,18 @@
         }
     }
 
+    /**
+     * Gives the page a new URL, which every later tap uses. A page made by [newInstance] accepts
+     * it at any time: before its view exists, after the view is rebuilt, and after the system has
+     * recreated the fragment.
+     */
     fun updateVideo(newUrl: String) {
-        media.url = newUrl
-        // Setting a new click listener replaces the old one, so the handler that used the earlier
-        // URL is dropped.
-        setUpVideoClickListener(newUrl)
+        // Stored first, so that a page that cannot keep the URL fails before the shared Media is
+        // changed.
+        currentUrl = newUrl
+        // A page recreated by the system has no Media, only the URL in its arguments.
+        if (::media.isInitialized) {
+            media.url = newUrl
+        }
     }
 }
